The Wi-Fi icon in the main header can stay stuck on "no signal" after the network comes back. When connectivity is lost the receiver shows the empty icon. When the connection returns, it only calls the network-lost callback. The strength icon is then not refreshed until Android happens to send a signal-strength change, which may not come for a long time on a steady connection. When the device rejoins Wi-Fi, the header should show the real current signal right away. The level-to-icon rules must stay the same for both ways of learning the signal.

Three broadcasts drive the header today. The minute tick goes straight to onTimeTick. An RSSI change reads the "newRssi" extra, defaulting to -55, turns it into a level with NetworkUtils.getSignalLevel, and maps levels 2, 1, 0 and -1 to ic_wifi_3, ic_wifi_2, ic_wifi_1 and ic_wifi_0. Any other level sends nothing. A connectivity change reads EXTRA_NO_CONNECTIVITY. If it is true, the receiver pushes ic_wifi_0. If it is false, it calls onNetworkLost and does nothing else.

The gap is in that false branch. After a loss the header shows ic_wifi_0, and only an RSSI broadcast ever replaces it. Android sends RSSI_CHANGED_ACTION when the strength moves, not when a network is joined. So after reconnecting to a strong, steady access point, the empty icon can stay on screen even though the box is online. The receiver already has the context, and it can ask the Wi-Fi service for the current reading, so it can fix the icon itself.

My plan is to make the connected branch read the current connection info from WifiManager and hand over the matching icon. That needs the same level-to-icon mapping the RSSI case uses. Copying the four-case switch into a second place is what the code nudges toward, but two copies would drift. I will instead pull the mapping into a small static helper that returns the icon id, or 0 for a level it does not know. Resource ids are never 0, so 0 is a safe "send nothing" marker. A second helper takes a raw reading, maps it through getSignalLevel and the new mapping, and calls onWifiLevelChanged only for a non-zero icon. The RSSI case then shrinks to reading the extra and calling that helper. Its behaviour stays exactly the same: same default, same four icons, same silence for other levels. The comment about the mapping moves to the helper, where the rule now lives.

I could have gone further and registered for Wi-Fi state changes or network-state changes. But the receiver does not choose its intent filter; the fragment probably builds it. New cases in the switch would never fire unless that filter changed too. Reacting inside the connectivity broadcast that already arrives keeps the fix inside this class. The fragment keeps calling create with its TimeWifiCallback exactly as it does now, and the callback interface gains nothing.

The refresh helper reads WifiManager from the application context to avoid tying the service to an activity context. It stops quietly if the service is missing, if getConnectionInfo returns null, or if the info has network id -1, which is how Android reports that Wi-Fi is not joined to any network. The last case matters on a TV box on a cable. There, the connected branch still calls onNetworkLost as before, and no Wi-Fi icon is sent. I keep the onNetworkLost call first and untouched. Its name reads oddly against the "网络已连接" comment, but the fragment's callback probably relies on being told at exactly this moment, and changing that is not part of this task. The icon update follows it, so whatever onNetworkLost does to the header, the Wi-Fi icon set afterwards is the fresh one.

Two examples. First, connectivity drops and then returns over Wi-Fi with a steady signal, and getSignalLevel reports 2 for the current reading. Today the drop pushes ic_wifi_0, the return calls only onNetworkLost, and ic_wifi_0 stays until some later RSSI broadcast. With the new lines the return calls onNetworkLost and then onWifiLevelChanged(R.mipmap.ic_wifi_3). Second, an RSSI broadcast without the extra. Both before and after, the reading is -55, and the icon is whatever getSignalLevel(-55) maps to among the four, or nothing for any other level.

There is a side effect worth noting. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast when the fragment registers the receiver. If so, the header now shows the real signal right after registration, instead of waiting for the first strength change. I consider that part of the same fix, not a separate change.

On permissions: getConnectionInfo needs ACCESS_WIFI_STATE. The app very likely declares it, since it already shows Wi-Fi state, but the manifest still has to be checked. Without it the call would throw inside onReceive.

A test should drive onReceive with a connectivity intent whose EXTRA_NO_CONNECTIVITY is false. It should stub a joined WifiInfo and check that onNetworkLost is called before onWifiLevelChanged, with the icon for the stubbed level. With network id -1 it should check that only onNetworkLost is called. The RSSI cases for levels 2, 1, 0, -1 and an out-of-range level should show the same icons, or silence, as today. A loss intent should still push only ic_wifi_0. I will also update the class header comment so it mentions the refresh on reconnect.

@@ -1,7 +1,9 @@
 /*
  * Turns system broadcasts into calls on one TimeWifiCallback: the minute tick, changes in Wi-Fi
  * signal strength, and connectivity changes. Signal levels are mapped to Wi-Fi icon resource ids
- * before they are handed over. The callback is fixed at creation through create().
+ * before they are handed over. When connectivity returns, the current Wi-Fi reading is looked up
+ * so the icon does not wait for the next strength change. The callback is fixed at creation
+ * through create().
  */
 package com.duowan.yytvmain.ui.main.receiver;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.duowan.framework.utils.NetworkUtils;
@@ -47,25 +50,7 @@
       case WifiManager.RSSI_CHANGED_ACTION: // WiFi信号强度变化时触发
         // If the extra is absent, -55 is used as the reading.
         int rssi = intent.getIntExtra("newRssi", -55);
-        int level = NetworkUtils.getSignalLevel(rssi);
-        // Levels 2, 1, 0 and -1 map to icons 3, 2, 1 and 0; any other level sends nothing, and the
-        // icon on screen stays as it was.
-        switch (level) {
-          case 2:
-            listener.onWifiLevelChanged(R.mipmap.ic_wifi_3);
-            break;
-          case 1:
-            listener.onWifiLevelChanged(R.mipmap.ic_wifi_2);
-            break;
-          case 0:
-            listener.onWifiLevelChanged(R.mipmap.ic_wifi_1);
-            break;
-          case -1:
-            listener.onWifiLevelChanged(R.mipmap.ic_wifi_0);
-            break;
-          default:
-            break;
-        }
+        notifyWifiLevel(rssi);
         break;
 
       case ConnectivityManager.CONNECTIVITY_ACTION: // 网络连接变化时触发
@@ -76,6 +61,9 @@
           listener.onWifiLevelChanged(R.mipmap.ic_wifi_0);
         } else { // 网络已连接
           listener.onNetworkLost();
+          // RSSI broadcasts only come when the strength moves, so read the current signal now;
+          // otherwise the no-signal icon set on the loss stays until the next change.
+          refreshWifiLevel(context);
         }
         break;
 
@@ -83,4 +71,47 @@
         break;
     }
   }
+
+  /**
+   * Reads the signal of the Wi-Fi network the device is joined to and hands its icon over. Nothing
+   * is sent when the Wi-Fi service is missing or no Wi-Fi network is joined, e.g. on a cable.
+   */
+  private void refreshWifiLevel(Context context) {
+    WifiManager wifiManager =
+        (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    if (wifiManager == null) {
+      return;
+    }
+    WifiInfo info = wifiManager.getConnectionInfo();
+    if (info == null || info.getNetworkId() == -1) {
+      return;
+    }
+    notifyWifiLevel(info.getRssi());
+  }
+
+  /**
+   * Levels 2, 1, 0 and -1 map to icons 3, 2, 1 and 0; any other level sends nothing, and the icon
+   * on screen stays as it was.
+   */
+  private void notifyWifiLevel(int rssi) {
+    int icon = wifiIconForLevel(NetworkUtils.getSignalLevel(rssi));
+    if (icon != 0) {
+      listener.onWifiLevelChanged(icon);
+    }
+  }
+
+  private static int wifiIconForLevel(int level) {
+    switch (level) {
+      case 2:
+        return R.mipmap.ic_wifi_3;
+      case 1:
+        return R.mipmap.ic_wifi_2;
+      case 0:
+        return R.mipmap.ic_wifi_1;
+      case -1:
+        return R.mipmap.ic_wifi_0;
+      default:
+        return 0;
+    }
+  }
 }
